On a coming-soon card the reminder button shows whether a reminder is set only through its animation. A screen reader user therefore cannot tell from the button whether the reminder is on, which card it belongs to, or what a double tap will do.

The button should speak its state together with the card's title and start date, name the effect of activating it, and announce the new state when a tap changes it. Where a card offers no reminder, screen readers should skip the button. Appearance and tap behaviour stay as they are, and the spoken texts are German.

The reminder button is a LottieAnimationView, and its state is carried by the holder's subscribed flag and by the frame on which the animation rests. The animator listener pauses playback once progress reaches 0.5f while subscribed is true, so a sighted user reads the state from that frame. Nothing around the click handler or in the holder's listener puts that state into words. A LottieAnimationView is an image view, so without a contentDescription a screen reader has no meaningful text for it.

A screen reader user needs three separate things here. The first is a description that says what the button is and how it stands. The second is the effect of activating it, because "double tap to activate" does not say whether the reminder goes on or off. The third is feedback after the tap, since the animation that plays is purely visual.

For the description I join the state, the title and the date, in that order. The state comes first because it is the part that changes. The title and date matter because a feed can hold several of these cards, and identical button descriptions would be hard to tell apart when moving from one button to the next. I read both from the holder's title and cardDate views, so the spoken text cannot drift from the text on the card.

The state has to come from holder.subscribed and not from item.subscribed. When notifications for "reminder" are disabled, the click handler sets item.subscribed to true in its last else branch but does not touch the holder's flag there. The button's picture follows the holder, so the spoken state should follow it too. Otherwise the button would claim an active reminder while still showing the inactive frame.

Take a card with the title "Polarlicht", the date text "Ab 3. Mai", a uniqueId and no subscription. Under the present lines, binding it installs a click listener, and the button gets no description from them. Under the new lines its contentDescription is "Erinnerung ausgeschaltet, Polarlicht, Ab 3. Mai" and its click action is labelled "Erinnerung einschalten". After a tap with notifications enabled, the description starts with "Erinnerung eingeschaltet", the action label becomes "Erinnerung ausschalten", and "Erinnerung eingeschaltet" is announced once.

If the same card has no start date, cardDate is presumably empty. Joining the parts without a check would then leave a trailing comma in the description. I therefore drop blank parts before joining, which gives "Erinnerung ausgeschaltet, Polarlicht". The same filter covers a card without a title.

The action label belongs in an accessibility delegate, because the platform takes it from the node info and not from the description. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this code already uses for ImageViewCompat. The delegate reads subscribed whenever node info is requested, so it can be installed once in onCreateViewHolder and needs no renewal on each bind. It also reports the button class, so that the view is presented as a button and not as an image.

I considered making the node checkable and letting the screen reader speak its own on and off wording. That would avoid one German string, but the title and date would still need a description, and the state would then live in two mechanisms. Fixed German text for the state keeps it in one place, and it suits a code base whose Utils probably already supply the German date parts.

For feedback, a live region on the button looks tempting, because it would speak every description change by itself. However, holders are recycled, and each bind for another card changes the description. Scrolling through the feed could then trigger announcements for cards the user never touched. An explicit announcement inside the click handler is tied to the user's own action.

That announcement should happen only when the state really changes. The existing comment says that a tap during a running animation counts as subscribing again, so while the subscribe animation runs holder.subscribed is true before and after. With notifications disabled the holder's flag does not move either. Remembering the flag at the start of the handler and comparing it afterwards keeps both cases silent. The description is still refreshed every time, which does no harm if the text is the same.

One small imprecision remains. While the subscribe animation is still running, the action label already says "Erinnerung ausschalten", although a tap at that moment subscribes again. This follows from the current tap behaviour, which I want to leave alone. It lasts only until the listener pauses the animation.

A card without a uniqueId gets setOnClickListener(null), so its button does nothing. Describing it as a working reminder switch would mislead, so I clear its description and mark it as not important for accessibility. Because the holder may later be bound to a card that does have a uniqueId, the available case must explicitly set the importance back to yes. If it did not, a once-hidden button would stay hidden after recycling.

The rest stays put. The order inside the click handler matters: the description and announcement come before button.tag is set and clickListener is called, so whatever that listener does starts from a consistent button. FeedAdapter constructs this delegate with clickListener and cache, and the constructor does not change, so that call still compiles as it is. The comment on subscribed names only the animator listener as a reader, so it needs to mention the spoken texts as well. It still has to be checked whether the layout sets a contentDescription of its own, since binding would now override it.

A test should bind a holder to a card with a uniqueId and pin the exact description for both values of subscribed, with and without a date. It should then rebind the same holder to a card without a uniqueId and back again, checking that the button is hidden and then visible to accessibility services. A further test should request the node info and check the label of the click action before and after a tap. The last case to pin is a tap with notifications disabled, where the description must keep saying "Erinnerung ausgeschaltet" and no announcement may be sent.

@@ -6,6 +6,10 @@
  * (unsubscribe) or plays it from the start until the holder's update listener pauses it at
  * progress 0.5 (subscribe). Every click is then passed to clickListener with the item as the
  * view's tag.
+ *
+ * The animation says nothing to a screen reader, so the button also carries a spoken description
+ * (state, title and start date) and a label for its click action. A click that changes the state
+ * announces the new one. On cards without a reminder the button is hidden from screen readers.
  */
 package de.taltenex.model.adapter.delegates.cards
 
@@ -14,9 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inflate
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,7 +47,10 @@
         // One listener serves every card, so bind must put the current item into itemView.tag for
         // the listener to know which card was tapped.
         headersView.setOnClickListener(clickListener)
-        return ClassViewHolder(headersView, cache)
+        val holder = ClassViewHolder(headersView, cache)
+        // The label is looked up whenever a screen reader asks, so once per holder is enough.
+        holder.labelReminderAction()
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -89,7 +100,12 @@
 
             // Without a uniqueId the button gets no click handling at all, and any listener left
             // from a recycled card is cleared.
-            if (item.uniqueId.isNullOrEmpty().not()) holder.notificationButton.setOnClickListener { button ->
+            // Such a button is hidden from screen readers too. The description repeats the title,
+            // the date and the subscribed flag, so it is set only after all of them.
+            val hasReminder = item.uniqueId.isNullOrEmpty().not()
+            holder.describeReminder(hasReminder)
+            if (hasReminder) holder.notificationButton.setOnClickListener { button ->
+                val wasSubscribed = holder.subscribed
                 if (NotificationHelper.areNotificationsEnabled(button.context, "reminder"))
                     // A tap while the animation is still running falls through to the else branch
                     // and counts as subscribing again.
@@ -109,6 +125,11 @@
                         holder.notificationButton.playAnimation()
                     }
                 else item.subscribed = true
+                holder.describeReminder(true)
+                // The state stays as it was when notifications are disabled or when a tap during
+                // the animation subscribes again, and then there is nothing to announce.
+                if (holder.subscribed != wasSubscribed)
+                    button.announceForAccessibility(holder.reminderState)
                 button.tag = item
                 clickListener.onClick(button)
             } else holder.notificationButton.setOnClickListener(null)
@@ -123,7 +144,8 @@
         val wave: ImageView = view.findViewById(R.id.wave)
         val notificationButton: LottieAnimationView = view.findViewById(R.id.notificationButton)
         /**
-         * Mirrors the bound item's subscription state and is read by the animator listener below.
+         * Mirrors the bound item's subscription state and is read by the animator listener and the
+         * spoken texts below.
          */
         var subscribed = false
 
@@ -133,6 +155,54 @@
             if (subscribed && notificationButton.progress >= 0.5f)
                 notificationButton.pauseAnimation()
         }
+
+        /**
+         * The spoken form of [subscribed]. It follows the holder's flag and not the item's, so
+         * that it matches what the button shows.
+         */
+        val reminderState: String
+            get() = if (subscribed) "Erinnerung eingeschaltet" else "Erinnerung ausgeschaltet"
+
+        /**
+         * Describes the button by its state, the card's title and the start date, or hides it from
+         * screen readers if the card offers no reminder.
+         */
+        fun describeReminder(available: Boolean) {
+            if (available) {
+                // Blank parts are left out, so a missing date leaves no stray comma.
+                notificationButton.contentDescription =
+                    listOf(reminderState, title.text, cardDate.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                // A recycled holder may still be hidden from its previous card.
+                notificationButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                notificationButton.contentDescription = null
+                notificationButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Presents the animation view as a button and names what a click on it will do.
+         */
+        fun labelReminderAction() {
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            if (subscribed) "Erinnerung ausschalten" else "Erinnerung einschalten"
+                        )
+                    )
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(notificationButton, delegate)
+        }
     }
 
 }
